Every pending-link manager has its capacity fixed at 1000 players. Once that many players hold a code, each new code pushes out an existing one. Small servers and test setups cannot choose a lower limit, and busy networks cannot choose a higher one without changing the code.

The capacity should be something the code that creates the manager can pick when it does so. The current two-argument setup must keep working exactly as today, with 1000 as the default. A limit that makes no sense, such as zero or a negative number, should be refused when the manager is created. The chosen limit should also be readable back, for diagnostics.

Today the limit is a private static constant, `MAX_PENDING_LINKS = 1000`, and `generateCode` is the only place that reads it. When `pendingLinks.size() >= MAX_PENDING_LINKS`, it first calls `cleanupExpired()`. If the map is still at or above the limit after that, it takes the first entry from the map's iterator, removes it, and logs the removal. Every manager therefore shares the same hard-coded number, and no caller can affect it. The account-linking manager creates the manager in two places, once with a literal `10L` expiry and once with a configurable `codeExpiryMinutes`. So expiry is already a per-instance setting, while capacity is not.

I want capacity to follow the same pattern as expiry: an instance field set in the constructor. The constant stays, renamed to `DEFAULT_MAX_PENDING_LINKS` with the value 1000, and the new `maxPendingLinks` field takes over its role. Because the constant is private, renaming it breaks nothing outside the class.

I could instead make the field mutable and add a setter. That would mean thinking about a limit that shrinks while the map is over it, and about a plain field that the async cleanup thread and the server thread could both see. A final field set once in the constructor avoids both problems, and it matches how `codeExpiryMinutes` already works. So I add a three-argument constructor that takes the limit. The existing `(JavaPlugin, long)` constructor delegates to it with the default. Both existing call sites keep compiling, and they still get a limit of 1000.

A limit of zero or less needs care. With zero, `size() >= 0` is always true. Every call would run a full cleanup pass and then try to evict, and the `!pendingLinks.isEmpty()` guard would only skip eviction while the map is empty. The map would never be bounded in any useful sense, so such a value is a configuration error. I reject it with an `IllegalArgumentException` at the top of the new constructor, before any field is assigned, the cleanup task is scheduled, or anything is logged. That way a bad value never leaves a running timer behind.

I leave the existing "Initializing PendingLinkManager" info message exactly as it is, and add a separate fine-level line that reports the capacity. Anything that looks for the old text still finds it. I also add a `getMaxPendingLinks()` accessor so that diagnostics or a status command can report the value in effect. The comment at the top of `generateCode` names the constant, so it has to name the configured limit instead. The two comparisons under it switch to the field.

Two examples show the difference. Suppose a manager is built with a limit of 50 and already holds 50 unexpired codes when a new player asks for one. `cleanupExpired()` removes nothing and the size is still 50. One arbitrary entry is evicted and the new one is put in, so the size stays 50. Today the same 50 entries are far below 1000, so nothing is evicted and the size becomes 51. The second example is a caller using the two-argument constructor. Eviction starts once 1000 entries are already held, both before and after, so behaviour does not change.

One property gets sharper with small limits. If the map is full and a player who already holds a code regenerates, some entry is still evicted before the `put`, even though the `put` only replaces that player's own entry and does not grow the map. With a limit of 1 this evicts the player's own link and then re-inserts it, which is harmless. With a larger limit it can cost another player their link. That behaviour already exists today and is separate from making the limit configurable, so I leave it alone. The "oldest" wording in the eviction log line also predates this change.

Tests should cover four things. The two-argument constructor reports 1000 from `getMaxPendingLinks()`. A limit of 0 and a limit of -5 both throw before any task is scheduled. A manager with a limit of 2 never holds more than two entries after codes are generated for three distinct players. Finally, in that capped case the newest player's code is always present and verifiable, because it is inserted after the eviction.

@@ -28,14 +28,31 @@
     private final DebugManager debug;
     private final long codeExpiryMinutes;
     private BukkitTask cleanupTask;
-    private static final int MAX_PENDING_LINKS = 1000;
+    private static final int DEFAULT_MAX_PENDING_LINKS = 1000;
+    private final int maxPendingLinks;
 
     public PendingLinkManager(JavaPlugin plugin, long codeExpiryMinutes) {
+        this(plugin, codeExpiryMinutes, DEFAULT_MAX_PENDING_LINKS);
+    }
+
+    /**
+     * Creates a manager with a custom cap on the number of pending links
+     *
+     * @param plugin            The owning plugin
+     * @param codeExpiryMinutes How long a generated code stays valid
+     * @param maxPendingLinks   Maximum number of players holding a pending link at once
+     */
+    public PendingLinkManager(JavaPlugin plugin, long codeExpiryMinutes, int maxPendingLinks) {
+        if (maxPendingLinks <= 0) {
+            throw new IllegalArgumentException("maxPendingLinks must be positive: " + maxPendingLinks);
+        }
         this.plugin = plugin;
         this.codeExpiryMinutes = codeExpiryMinutes;
+        this.maxPendingLinks = maxPendingLinks;
         this.debug = plugin instanceof MineTro ? ((MineTro) plugin).getDebugManager() : new DebugManager(plugin);
 
         debug.info("ACCOUNT", "Initializing PendingLinkManager with code expiry: %d minutes", codeExpiryMinutes);
+        debug.fine("ACCOUNT", "Pending link capacity: %d", maxPendingLinks);
         startCleanupTask();
     }
 
@@ -46,14 +63,14 @@
      * @return The generated verification code
      */
     public String generateCode(UUID playerId) {
-        // Capacity is capped at MAX_PENDING_LINKS. Expired entries are dropped first, and a
-        // still-valid entry is evicted only if the map is still full after that.
-        if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+        // Capacity is capped at maxPendingLinks (set at construction). Expired entries are dropped
+        // first, and a still-valid entry is evicted only if the map is still full after that.
+        if (pendingLinks.size() >= maxPendingLinks) {
             // If we're at capacity, clean up expired entries first
             cleanupExpired();
 
             // If still at capacity after cleanup, remove one entry
-            if (pendingLinks.size() >= MAX_PENDING_LINKS && !pendingLinks.isEmpty()) {
+            if (pendingLinks.size() >= maxPendingLinks && !pendingLinks.isEmpty()) {
                 Map.Entry<UUID, PendingLink> oldest = pendingLinks.entrySet().iterator().next();
                 pendingLinks.remove(oldest.getKey());
                 debug.fine("ACCOUNT", "Removed oldest pending link for player %s due to capacity limit", oldest.getKey());
@@ -179,6 +196,15 @@
     }
 
     /**
+     * Gets the maximum number of pending links kept at once
+     *
+     * @return The capacity limit
+     */
+    public int getMaxPendingLinks() {
+        return maxPendingLinks;
+    }
+
+    /**
      * Stops the cleanup task and clears all pending links
      */
     public void shutdown() {
